The lightning sprite always waits 3000 ms before its first strike and 5000 ms between later strikes. A scene that wants more frequent or rarer lightning cannot change that pacing without editing the class. Scenes should be able to set both delays, the one after attach and the one between strikes. The current values should stay the default, and nonsensical durations should be rejected.

The sprite's loop is driven by the `phase` field. `onAttach` resets it to `phaseWait` and calls `waitScroller.start(0, 100, 3000)`. The `phaseFadeOut` branch ends by setting alpha to 0, returning to `phaseWait` and calling `waitScroller.start(0, 100, 5000)`. Both waits are literals, so the storm's rhythm is fixed for every scene that uses the sprite. The class comment even spells the two numbers out. Every other timing in the loop is part of the effect itself: the 1000 ms reveal, the 500 ms flash and the 1000 ms fade. The waits, though, decide how stormy a scene feels. They are the natural thing for a scene to tune.

I want two fields, `firstWaitDuration` and `repeatWaitDuration`, that default to 3000 and 5000, and one public method, `setWaitDurations`, that sets both. The two `waitScroller.start` calls read those fields instead of literals. A single duration would be simpler, but the code already treats the first wait differently from later ones. Folding them together would either change the default behaviour or drop that distinction. Passing the values through a constructor would not fit either. The sprite is built through the usual three view constructors, and the Thundery scene creates it with just a context. That call has to keep compiling and keep giving the same 3000/5000 pacing, and it does, because the fields start at the old values.

Durations of zero or less make no sense for a delay. I also do not want to find out how `SingleScroller` behaves with a zero duration. So the setter throws `IllegalArgumentException` if either value is not positive, and it assigns nothing in that case, so the earlier values stay. The values are read only when a wait starts. Calling the setter in the middle of a wait does not shorten or stretch that wait. A call before attach affects the first wait. A call after attach affects only the waits that follow a fade-out. I say this in the method's comment. I also have to mend the class comment and the comment in `phaseFadeOut`, which both name 3000 and 5000 as fixed facts.

Here are two examples. With no setter call, attach starts a 3000 ms wait, and each completed fade-out starts a 5000 ms wait, exactly as now. After `setWaitDurations(1000, 2000)` before attach, the first strike comes after 1000 ms, and each later cycle waits 2000 ms after the fade. Today those same points would still give 3000 and 5000. `setWaitDurations(0, 2000)` throws and leaves the sprite at 3000/5000.

A test should check the following. Attach after the setter starts the wait with the first value. The wait that follows a finished fade-out uses the repeat value. A call with zero or a negative value throws and keeps the previous durations. A sprite that is never configured keeps the old timing.

@@ -16,8 +16,9 @@
 /**
  * Loops a lightning effect through four phases held in phase. It waits, reveals the bolt bitmap
  * from the top down by growing a clip rectangle, blinks a translucent white background under the
- * flash scroller, fades the whole view out, and then waits again. The first wait lasts 3000 ms and
- * later waits last 5000 ms. The bitmap is loaded at construction and released on detach. Only the
+ * flash scroller, fades the whole view out, and then waits again. By default the first wait lasts
+ * 3000 ms and later waits last 5000 ms; both can be changed with setWaitDurations. The bitmap is
+ * loaded at construction and released on detach. Only the
  * fade scroller is paused and resumed with the host.
  */
 public class ViewThunderSprite extends ViewSprite {
@@ -71,7 +72,29 @@
 
     private int phase = phaseWait;
 
+    /**
+     * Delay before the first reveal after attach, in milliseconds.
+     */
+    private int firstWaitDuration = 3000;
+    /**
+     * Delay between the end of a fade-out and the next reveal, in milliseconds.
+     */
+    private int repeatWaitDuration = 5000;
+
     private RectF clipRect;
+
+    /**
+     * Sets how long the sprite waits before lightning strikes. The first value applies to the wait
+     * started on attach, the second to every wait after a fade-out. Values are read when a wait
+     * starts, so a wait already running keeps its length.
+     */
+    public void setWaitDurations(int firstWaitDuration, int repeatWaitDuration) {
+        if (firstWaitDuration <= 0 || repeatWaitDuration <= 0) {
+            throw new IllegalArgumentException("wait durations must be positive");
+        }
+        this.firstWaitDuration = firstWaitDuration;
+        this.repeatWaitDuration = repeatWaitDuration;
+    }
 
     @Override
     protected void onAttach() {
@@ -79,7 +102,7 @@
         // 153 of 255 draws the bolt at roughly 60 percent opacity.
         paint.setAlpha(153);
         phase = phaseWait;
-        waitScroller.start(0, 100, 3000);
+        waitScroller.start(0, 100, firstWaitDuration);
         // A zero-height clip hides the bolt until the reveal phase grows it.
         clipRect = new RectF(0, 0, overrideWidth, 0);
     }
@@ -158,8 +181,8 @@
             } else if (fadeScroller.isFinished()) {
                 setAlpha(0);
                 phase = phaseWait;
-                // Later waits use 5000 ms rather than the first 3000 ms.
-                waitScroller.start(0, 100, 5000);
+                // Later waits use the repeat duration (5000 ms by default) rather than the first.
+                waitScroller.start(0, 100, repeatWaitDuration);
             }
 
             break;
